A tenancy record gives out its remaining time, area, cost, income, profit and plant counts only as the text the server sent. Any screen that wants the time left in days, hours, minutes and seconds, the money per unit of rented area, or the number of plants in the garden has to parse and calculate for itself, and decide alone what a blank value means. Let the record supply these figures itself, and make it clear when one cannot be worked out. The existing getters and the data exchanged with the server must stay as they are.

The record is a plain holder. Its header says that all amounts, counts and times are Strings returned as stored, and the getters around the money and the area do just that. This is right for putting a value straight into a label, but it leaves every calculation to whoever holds the object.

That already costs something. The garden screen runs Integer.valueOf on getResidual_seconds, which throws when the text is null or blank, and it would have to cut the seconds into larger units by itself. The other figures are in the same position: as soon as a second screen wants one of them, the parsing and the rules for bad input get written again.

Three figures follow from this record alone: the time left, the money per unit of rented area, and the number of plants over all crops. They need nothing from the garden, the devices or the invoice, so the record is their natural home. I leave out anything that depends on the start date, because its text format is not something I can establish from here, and a guess would produce wrong dates without any warning.

One alternative is to change the field types to numbers. That would alter the getters' return types, and the tenant screen joins getArea, getCost and getProfit into labels, so the printed text could change as well. It would also make reading the server's reply stricter. Keeping the Strings and working figures out beside them avoids both problems.

A separate utility class is the other option. It would take the record and read it through its getters, which works, but the rules about what the Strings mean would then live away from the Strings. With methods on the record, the reader of getProfit finds the three per-area methods directly below it, and one private helper, toNumber, holds the single rule for what counts as readable.

Naming matters more than usual here. Some mappers discover values through methods that begin with get, and if the program uses one of those, a method called getPlantTotal would turn up in the written data as an extra value. I therefore call the new methods residualTime, costPerArea, incomePerArea, profitPerArea and plantTotal, and the header says why. The small time bean does have ordinary getters, but no stored field holds it, so it does not enter the record's data.

For the time, take residual_seconds as "93784". Today the caller gets that text back and nothing more. With residualTime the same text gives 1 day, 2 hours, 3 minutes and 4 seconds, since 86400 leaves 7384, 7200 leaves 184, and 180 leaves 4. The days are a long, so a very long tenancy is not cut short, while the other parts always fit in an int.

A tenancy past its end may arrive with a negative number of seconds. Splitting "-30" directly would give a part of minus thirty seconds, which no countdown should show, so the value is raised to zero before it is split. All parts are then zero and hasRunOut answers true. Blank text is a different case: it gives null for the whole result, so a missing time is never mistaken for a finished tenancy.

Because setResidual_seconds can replace the text after the object has been filled, I keep no computed result in a field. Each call to residualTime reads the current String, so a screen that writes a lower number back and asks again gets the new split. A stored result would need resetting in the setter and would add a field that serialization has to carry, for a calculation that is only a handful of divisions.

For the money, take an area of "2.5" and a cost of "1000". The getters hand back those two texts now; costPerArea gives 400.00. With an area of "3" the division does not end, and BigDecimal throws on such a division unless it is told how to round, so I round half up to two decimals, as befits an amount of money. A loss stays a loss: a profit of "-200" over 2.5 gives -80.00.

An area of zero cannot be divided by, and a negative one has no meaning, so both give null through the signum check. An amount or area that is null, blank or not a plain number also gives null. I prefer that to zero, because a zero cost per unit of area looks like a real figure on a screen. I use BigDecimal and not double so that decimal amounts are not shifted by binary fractions before they are rounded.

The plant total needs a stricter rule. With two crops of "120" and "80" it is 200. If the second text carries a unit, or is missing, adding up the readable ones would give 120, which looks complete and is wrong, so one unreadable count makes the whole total null. An empty list is a true zero, while an absent list is unknown and also gives null. I do not know that the server never puts units into plant_num, and this rule keeps that case honest.

Two smaller things go along with it. The header's sentence about the nested beans says each can be created without an enclosing instance; the time bean has a private constructor, so I reword that to say none of them needs an enclosing instance, which remains true. The record is also Serializable, and if its version number is the computed default, new public methods change that number. Such objects probably only travel between screens of the same build, but whether any are kept on disk still has to be checked.

Tests should pin the split of "93784", the all-zero result with hasRunOut for "-30", and null for blank seconds. For the money they should cover 400.00, the rounded 333.33 for "1000" over "3", the negative profit, and null for an area of "0". For the plants they should cover 200, zero for an empty list, and null when one count is unreadable. One more check should call residualTime, replace the seconds through the setter, and call it again. The fields have almost no setters, so the tests will probably fill the record from JSON or by reflection.

@@ -2,12 +2,17 @@
  * Holds the detail of one tenancy record: the order's number, state and start date, the tenant's
  * name and picture, the area and planting model, cost, income and profit, the garden itself, what
  * is planted, a planting log, the devices and the invoice. All amounts, counts and times are
- * Strings returned as stored. The nested beans are static classes, so each can be created and
- * serialized without an enclosing instance.
+ * Strings, and their getters return them as stored. The remaining time, the money per unit of
+ * area and the number of plants are worked out from those Strings on each call, and are null when
+ * a String they need is not a number. Their methods are not named get..., so that a mapper working
+ * by getters does not take them for stored values. The nested beans are static classes, so none
+ * needs an enclosing instance to be created or serialized.
  */
 package com.belrimex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** garden_detail is the garden itself, as GoodsGardenDetailInfo. */
@@ -57,6 +62,18 @@
         this.residual_seconds = residual_seconds;
     }
 
+    /**
+     * The remaining time split into days, hours, minutes and seconds, or null when
+     * residual_seconds is not a number. A negative value counts as zero.
+     */
+    public ResidualTimeBean residualTime() {
+        BigDecimal seconds = toNumber(residual_seconds);
+        if (seconds == null) {
+            return null;
+        }
+        return new ResidualTimeBean(Math.max(0L, seconds.longValue()));
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -89,12 +106,71 @@
         return profit;
     }
 
+    /** Cost per unit of rented area, see perArea. */
+    public BigDecimal costPerArea() {
+        return perArea(cost);
+    }
+
+    /** Income per unit of rented area, see perArea. */
+    public BigDecimal incomePerArea() {
+        return perArea(income);
+    }
+
+    /** Profit per unit of rented area, negative for a loss, see perArea. */
+    public BigDecimal profitPerArea() {
+        return perArea(profit);
+    }
+
+    /**
+     * The amount divided by the area, rounded to two decimals. Null when either one is not a
+     * number or the area is not above zero.
+     */
+    private BigDecimal perArea(String amount) {
+        BigDecimal money = toNumber(amount);
+        BigDecimal size = toNumber(area);
+        if (money == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return money.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The stored String as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal toNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsGardenDetailInfo getGarden_detail() {
         return garden_detail;
     }
 
     public List<PlantSituationBean> getPlant_situation() {
         return plant_situation;
+    }
+
+    /**
+     * The number of plants over all crops, zero for an empty list. Null when the list is missing
+     * or any count is not a number, because a partial total would look like a complete one.
+     */
+    public BigDecimal plantTotal() {
+        if (plant_situation == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlantSituationBean plant : plant_situation) {
+            BigDecimal num = plant == null ? null : toNumber(plant.getPlant_num());
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
     }
 
     public List<PlantRecordBean> getPlant_record() {
@@ -128,6 +204,44 @@
 
     /** The same device as GoodsGardenDetailInfo.DevListBean. */
     public static class DevListBean extends GoodsGardenDetailInfo.DevListBean {
+    }
+
+    /**
+     * A remaining time cut into parts, each holding what the larger ones leave over.
+     */
+    public static class ResidualTimeBean implements Serializable {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private ResidualTimeBean(long total) {
+            days = total / 86400;
+            hours = (int) (total % 86400 / 3600);
+            minutes = (int) (total % 3600 / 60);
+            seconds = (int) (total % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /** True when no time is left. */
+        public boolean hasRunOut() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
     }
 
     /** The same invoice as OrderListInfo.OrderListBean.OrderInvoiceBean. */
